While the chip is busy, the tune panel only shows a wait cursor. The four tune tabs still respond, so the user can click another tune halfway through a read or write. Every tab change is passed straight on as the selected tune, which means the tune the running operation works against can change under it.

While the chip is working, the selected tune should stay fixed. The tabs should look unavailable, and any attempt to switch should leave the selection where it was. Once the chip reports ready again, tabs should switch normally.

Today `setChipWorking` does only one thing. For state 2 it puts the wait cursor on the panel, and for anything else it restores the default cursor. Nothing else about the panel changes. The `mainTunes` tabbed pane stays enabled, and its change listener, `mainTunesStateChanged`, still forwards every new index to `Singleton.getInstance().setSelectedTuneTab(...)`. The wait cursor is a hint, not a barrier. A click on "Tune 4" during a chip operation is honoured at once, and the shared selected-tune state moves with it.

That matters because the selected tune tab is probably what the chip read and write code consults to decide which tune's maps to fill or send. If the selection moves while the operation is running, the data can land in the wrong tune, or a write can pick up a different tune from the one the user started with. The root cause is that the panel knows the chip is busy but does not act on that knowledge for selection.

I want the panel to hold the selection for the whole busy period. When state 2 arrives, it should remember which tune tab is selected and refuse to move away from it. When the ready state arrives, it should let go. This needs two new private fields: a flag saying the chip is working, and the index of the tune being held. Both sit with the other component fields at the bottom of the class. Nothing outside the class reads them, so the public surface stays as it is.

I use two mechanisms together. The first is disabling `mainTunes` while working. That greys the tab titles, so the user sees why a click does nothing, and the usual look-and-feel ignores tab clicks on a disabled tabbed pane. Disabling alone is not enough, though. A look-and-feel may still react to keyboard navigation or mnemonics, and other code may call `setSelectedIndex`.

So the second mechanism is a guard in `mainTunesStateChanged`. If the chip is working and the new index differs from the held one, the listener puts the selection back to the held index and returns without telling the Singleton. The alternative of only ignoring the change in the listener would leave the tab visibly switched while the Singleton still pointed at the old tune, which is worse than either outcome. Snapping back keeps what the user sees and the shared state in agreement.

Putting the selection back from inside the listener re-enters the listener once. On that second pass the index equals the held one, so the guard lets it through and `setSelectedTuneTab` is called with the held index. That only repeats a value the Singleton already has, so it is harmless. The interim index is never forwarded.

Consider an example. Tune 2, index 1, is selected and the chip starts working. Under the present lines, a click on the fourth tab fires the listener with index 3, the Singleton's selected tune becomes 3, and the tab shows Tune 4 while the operation continues. Under the new lines the tab pane is disabled, so the click normally does nothing. If the index does reach 3 some other way, the listener sets it back to 1 and the Singleton keeps 1 throughout. After `setChipWorking(1)`, a click on the fourth tab gives index 3 and the Singleton gets 3, exactly as today.

There are some edge cases. The GUI view calls `setChipWorking(1)` when it finishes, and any value other than 2 keeps meaning ready, as the existing else branch already implies. If state 2 arrives twice in a row, I only capture the held index on the transition into working. A second call therefore cannot overwrite it, though with switching blocked it would capture the same value anyway. The held index starts at -1 but is read only while the flag is set, and by then it has been assigned from `getSelectedIndex()`. With four fixed tabs, that is never -1. `setTabName` only changes titles, not the selection, so renaming a tune during a load keeps working while the chip is busy. The map panels inside the held tune are not disabled, because only the tune-level pane is switched off, so the user can still look at the maps of the tune being worked on.

Calls to `getTabNames`, `resize` and `setTabName` are unaffected, and the cursor behaviour for both states is unchanged. The javadoc of `setChipWorking` currently describes only the cursor, so it has to say that the tabs are held as well. The class comment gains one sentence so the locking is not a surprise to whoever next reads the panel.

A test should build the panel, select index 1, and call `setChipWorking(2)`. It should then call `getMainTunes().setSelectedIndex(3)` and check that the selected index is still 1, that the pane is disabled, and that the Singleton's selected tune is still 1. It should then call `setChipWorking(1)`, select index 3 again, and check that the selection and the Singleton both become 3 and that the pane is enabled again.

@@ -9,6 +9,7 @@
 
 /**
  * The tune panel: a tab for each of the four tunes, each holding a tab for each map.
+ * While the chip is working the selected tune is held and cannot be switched.
  */
 public class Main extends javax.swing.JPanel {
 
@@ -39,12 +40,23 @@
 	}
 
 	/**
-	 * @param state 1 ready, 2 working (wait cursor)
+	 * Shows whether the chip is busy. While it is working the tune tabs are
+	 * disabled and the selected tune is held, so the tune being read or
+	 * written cannot change under the running operation.
+	 *
+	 * @param state 1 ready, 2 working (wait cursor, tune selection held)
 	 */
 	public void setChipWorking(int state) {
 		if (state == 2) {
+			if (!chipWorking) {
+				lockedTune = mainTunes.getSelectedIndex();
+				chipWorking = true;
+			}
+			mainTunes.setEnabled(false);
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		} else {
+			chipWorking = false;
+			mainTunes.setEnabled(true);
 			setCursor(Cursor.getDefaultCursor());
 		}
 	}
@@ -95,7 +107,13 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void mainTunesStateChanged(javax.swing.event.ChangeEvent evt) {// GEN-FIRST:event_mainTunesStateChanged
-		Singleton.getInstance().setSelectedTuneTab(mainTunes.getSelectedIndex());
+		int selected = mainTunes.getSelectedIndex();
+		if (chipWorking && selected != lockedTune) {
+			// the chip is busy with the held tune: put the selection back
+			mainTunes.setSelectedIndex(lockedTune);
+			return;
+		}
+		Singleton.getInstance().setSelectedTuneTab(selected);
 	}// GEN-LAST:event_mainTunesStateChanged
 
 	private javax.swing.JTabbedPane mainTunes;
@@ -103,4 +121,8 @@
 	private javax.swing.JTabbedPane tune2;
 	private javax.swing.JTabbedPane tune3;
 	private javax.swing.JTabbedPane tune4;
+	/** true from setChipWorking(2) until the next ready state */
+	private boolean chipWorking;
+	/** the tune tab that stays selected while the chip is working */
+	private int lockedTune = -1;
 }
